A host-to-rule link only means something as a pair, yet it can only be created blank and filled in one side at a time, and it can only be checked one ID at a time. Let code create a link with its host and rule already set, and ask a link whether it joins a given host and rule. Existing blank creation and accessors must keep working.

The only way to build a HostIntegrityRule today is the constructor without arguments, which sets descriptive fields such as bridgeTo and friendlyNameResourceKey and says nothing about which host or rule is meant. The caller then has to call setHostID and setIntegrityRuleID. Both the integrity monitoring API and the recommendation plugins do exactly this: a blank object, then two setters. If a future caller forgets one, nothing at this level objects, and the half-filled link probably carries a column default into the save. Reading has the same gap: the API compares getIntegrityRuleID with a rule ID by hand, and the host half of the pair is left to whatever selected the rows.

I want the class to handle the pair as one thing, in both directions. For creation I add a second constructor taking the host ID and the rule ID. It starts with this(), so the descriptive fields are set in one place only, and then goes through the same two setters that callers use now. The constructor without arguments has to stay public and unchanged, because the peer and the rules bean create blank instances, and the persistence layer probably relies on that too.

For checking I add isLinkBetween, which takes the two IDs in the same order. I considered leaning on getObjectID, but that returns only the rule ID, so it cannot answer a question about the pair. An equality method would be the wrong tool as well: it would have to decide what the row's own ID means, whereas this question is only about the two ends. The IHostBridge methods stay as they are.

Take host 12 and rule 340. At present that needs new HostIntegrityRule(), setHostID(12) and setIntegrityRuleID(340); afterwards new HostIntegrityRule(12, 340) makes the same calls inside the constructor. On that link, isLinkBetween(12, 340) gives true, while isLinkBetween(12, 341) and isLinkBetween(13, 340) give false. Both parameters are Integer, so the compiler cannot catch swapped arguments; isLinkBetween(340, 12) is simply false. That is why the Javadoc states that the host comes first, matching the order in which callers set the two sides today.

The IDs are boxed, so the comparison must use equals: two separate Integer objects holding 340 need not be the same reference. A null argument answers false instead of throwing, and it never matches a side that is itself null. The constructor does not judge its arguments; it passes them on just as the setters would receive them. A test should pin down that both getters and getObjectID return the right side after the new constructor, that friendlyNameResourceKey is still set through it, that each single mismatch is false, that IDs above 127 compare by value, and that a null on either side is false.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Create a link that assigns an integrity rule to a host, with both sides already set. Note
+     * that the host comes first.
+     * 
+     * @param hostID
+     *            The ID of the host the rule is assigned to.
+     * @param integrityRuleID
+     *            The ID of the integrity rule being assigned.
+     */
+    public HostIntegrityRule(Integer hostID, Integer integrityRuleID) {
+        this();
+        setHostID(hostID);
+        setIntegrityRuleID(integrityRuleID);
+    }
+
+    /**
      * Get hostIntegrityRuleId
      * 
      * @return hostIntegrityRuleId as a Integer
@@ -127,6 +142,22 @@
         setProperty(INTEGRITYRULEID, id);
     }
 
+    /**
+     * Tell whether this link assigns the given integrity rule to the given host. Both sides have
+     * to match, and a null ID matches nothing.
+     * 
+     * @param hostID
+     *            The hostId to look for.
+     * @param integrityRuleID
+     *            The integrityRuleId to look for.
+     * @return true if this link joins exactly that host and that rule.
+     */
+    public boolean isLinkBetween(Integer hostID, Integer integrityRuleID) {
+        // The IDs are boxed, so they are compared by value and not by reference.
+        return hostID != null && hostID.equals(getHostID())
+                && integrityRuleID != null && integrityRuleID.equals(getIntegrityRuleID());
+    }
+
     // Methods required by IHostBridge interface
     public Integer getObjectID() {
         // Code that works through IHostBridge reads and writes the integrity rule ID through these
